When detail rows sent back for a subscription rule are merged into its detail list, any row that already exists is dropped from its place and its updated copy goes to the end. Editing one line therefore reshuffles the list. Callers should be able to ask, per rule, for updated rows to stay where they were. Without that request, the present ordering must remain, and the choice must not be stored in the database.

The merge in distributeChild walks the incoming rows and checks each against the detail list with contains. On a match it deep-clones the incoming row, removes the existing one and calls add, which always appends. The content is right afterwards but the position is lost. The comment above the check even says that replaced rows move to the end, and its example hides the effect, because the replaced row B is already the last one in [A, B].

A list of three rows shows it better. With existing [A, B, C] and a single incoming A2 that equals A, the present lines remove A and append the clone, giving [B, C, clone of A2]. With the option on, the clone goes into the slot A held, giving [clone of A2, B, C]. With existing [A, B] and incoming [B2, C], both settings give [A, clone of B2, C], so that input alone would not tell a test which path ran.

I could simply make in-place replacement the only behaviour, but the current order is documented in the comment and some caller probably relies on the latest changes being last. So I prefer a switch on the rule itself, keepDetailOrder, off by default. Putting it on the entity rather than adding a parameter leaves the signature of distributeChild alone, which matters because it is an override and the platform probably calls it by that signature. EntrySubscribeRuleSearch extends this class and simply inherits the flag with the same default. The entity uses field access, as the header comment explains, so a new plain field would be mapped to a column that the table probably lacks. The flag therefore needs @Transient, and the header's list of unpersisted fields has to mention it to stay true.

For the replacement itself I use set at the position given by indexOf. Both contains and indexOf match by equals, and nothing touches the list between the two calls, so inside this branch the index is always valid. If the list holds two rows that equal the incoming one, remove takes the first and indexOf finds the first, so both modes replace the same row and differ only in where the clone lands. If two incoming rows equal the same existing row, the later one wins in the same slot. The clone is still made before the list is changed, so a failing deepClone leaves the list untouched at that point in either mode and reaches the same catch block as today.

A test should pin the default first: [A, B, C] merged with A2 ends as [B, C, clone of A2] when nobody sets the flag. The same input with the flag on should end as [clone of A2, B, C], with the first element being a copy and not the incoming instance. A mixed case, where one incoming row matches and another is new, should show the matched row staying in place and the new one coming last. It is also worth checking that saving a rule with the flag on works without any change to the table.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one subscription rule header, stored in pub_entry_subscribe_set with an id drawn
  * from a database sequence. Field access applies because @Id sits on a field, so the fields marked
- * @Transient (entry, inputMan and the detail list) are not persisted. Their links are kept instead
+ * @Transient (entry, inputMan, the detail list and the keepDetailOrder switch) are not persisted.
+ * The links to entry and inputMan are kept instead
  * in the plain entryid and inputmanid columns. Detail rows are exposed under the single form id
  * "entrySubscribeRuleDtl": getChildsID names it, getChildDataByFormId returns the list for it, and
  * distributeChild merges incoming rows from getChilds() into that list before handing off to the
@@ -87,6 +88,21 @@
 	public void setEntrySubscribeRuleDtls(List<EntrySubscribeRuleDtl> entrySubscribeRuleDtls)
 	{
 		this.entrySubscribeRuleDtls = entrySubscribeRuleDtls;
+	}
+	
+	/**
+	 * 合并明细时，被替换的行是否保持原位置；默认false，即替换后的行移到末尾。
+	 * Transient: a switch for distributeChild only, with no column behind it.
+	 */
+	@Transient
+	private boolean keepDetailOrder = false;
+	public boolean isKeepDetailOrder()
+	{
+		return keepDetailOrder;
+	}
+	public void setKeepDetailOrder(boolean keepDetailOrder)
+	{
+		this.keepDetailOrder = keepDetailOrder;
 	}
 	
 	/**
@@ -219,12 +235,18 @@
 	 			// Matching uses the detail's equals. For example, with existing [A, B] and
 	 			// incoming [B2, C] where B2 equals B: B is removed and a clone of B2 is appended,
 	 			// then C is appended, giving [A, clone of B2, C]. Replaced rows therefore move to
-	 			// the end.
+	 			// the end, unless keepDetailOrder is set: then the clone takes the position of the
+	 			// row it replaces, so [A, B, C] with incoming [A2] gives [clone of A2, B, C].
 	 			if(detailsData.contains((EntrySubscribeRuleDtl)li.get(i))){
 	 				try {
 						EOTEntity en = ((EntrySubscribeRuleDtl)li.get(i)).deepClone();
-						detailsData.remove((EntrySubscribeRuleDtl)li.get(i));
-						detailsData.add((EntrySubscribeRuleDtl)en);
+						if(keepDetailOrder){
+							int index = detailsData.indexOf((EntrySubscribeRuleDtl)li.get(i));
+							detailsData.set(index, (EntrySubscribeRuleDtl)en);
+						}else{
+							detailsData.remove((EntrySubscribeRuleDtl)li.get(i));
+							detailsData.add((EntrySubscribeRuleDtl)en);
+						}
 						continue;
 					} catch (Exception e1) {
 						e1.printStackTrace();
